When a write-off needs approval, the new approval activity's description holds only the general "approval required" text. The approval issues that caused the request are passed in, but they are used only to route the activity to an assignee. They never appear on the activity. An approver therefore has to open the write-off to learn why it was flagged.

The activity created by a request should list those issues under its description, one per line. Blank entries should be left out, and each distinct issue should appear only once. When no issues are given, the description should stay exactly as it is today.

When a request comes in today, `approvalRequired` checks `_approvableBean.getOpenApprovalActivity()`. If nothing is open, it calls `createApprovalActivity(approvalIssues)`. That method passes the issues to the base class's `assignApprovalActivity` as the assignment messages. Afterwards the description is set from `Java_Approval_Required_ActivityDescription_General`, built from the requesting user and the assigned user. The `approvalIssues` array plays no further part. Whatever reasons the caller gathered help pick the assignee, and then they are lost as far as the activity's reader is concerned.

That is the gap. The activity is where an approver does the work. Its subject comes from the write-off, and its description says who requested and who is assigned, but not what made approval necessary. The reasons exist at the one moment the activity is built, so that moment is the right place to record them.

I want the issues to appear under the general text, one per line, each with a short leading marker. Blank or null entries should be dropped and surrounding whitespace trimmed. If the same issue arrives twice, it should be listed once, keeping the order of first appearance. If nothing survives that filtering, or the array itself is null (the parameter is marked `@Nullable`), the description must be exactly the string it is today. That way callers who pass no issues see no change at all.

I see two ways to do this. The first is a new localized display key that takes the issues as a parameter. The other formats the list locally and appends it to the already-localized sentence. A new key would mean defining it in the display-key catalogue and in every locale. That is outside this class, and I must not invent members of `BCDisplayKeys`. The issues themselves are strings supplied by the caller, probably already in the user's language, so nothing in the list needs translating. The only fixed characters are a newline and a "- " marker, which are not language-specific. I'll keep those two as private constants so the layout sits in one spot.

I'll split the formatting into two small static helpers. One collects the usable issues into a `LinkedHashSet`, which gives de-duplication and keeps insertion order together. The other appends them to the description with a `StringBuilder`, and returns the original description object untouched when the set is empty. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. I'll place them in their own group after the `javax` import.

The escalation path in `approved()` also builds a description, through `createLocalizedActivityDescription`. I am deliberately leaving it alone. There the activity is created with `createApprovalActivity(null)`. No issues are available in that call, and the existing comment says exactly that: the new activity is assigned without messages. Reaching back into the previous open activity to recover its issues would mean parsing text out of a description, which is brittle. It would also turn this into a different feature.

The rejection path and the notification activity also stay as they are. `populateAndAssignNotificationActivity` sets its own subject and description from the write-off's rejection texts. Rejection has nothing to do with the approval issues, so it is not touched.

I'll also update the class header comment, which describes the request step as only creating an activity unless one is open, so that it mentions the listed issues. I'll add a short Javadoc on `approvalRequired` so the contract about blank entries, trimming, duplicates and the unchanged no-issue case is stated at the public entry point. The inline comment about building the description after creation is still true. It still names the assigned user, and the issue list is simply appended to that text.

Take the general sentence as "G" for an example. With `approvalIssues` being `{"Amount exceeds authority", "  Amount exceeds authority ", "", null, "Account is delinquent"}`, the current code sets the description to "G". Under the new lines, the second entry trims to a duplicate of the first, and the empty string and the null are dropped. The description becomes "G", a newline, "- Amount exceeds authority", a newline, "- Account is delinquent". With `approvalIssues` null, or an array of only blanks, both the current and the new code produce exactly "G".

One edge case is an open activity that already exists. The whole block is skipped today and stays skipped, so repeated requests still neither stack activities nor rewrite the description of the one already open. The ordering inside the block also stays the same: the activity is created, assigned and given its subject first, and only then is the description set.

A longer description could run into a length limit on the activity's description field, if the entity has one. That is probably not an issue for a handful of short reasons, but it still has to be checked against the activity entity before relying on very long issue lists. I am not truncating here. Silently cutting off a reason seems worse than surfacing the limit if it ever applies.

Callers need no changes. `WriteoffImpl` still builds the handler with its one-argument constructor, and the `Writeoff` interface still returns the same type from `getApprovalHandler`. No public signature changes. What callers can observe is only the richer description on newly created approval activities.

A test should pin down the following. A null array and an all-blank array give exactly the general description. Trimmed duplicates collapse to one line, and first-seen order is kept. Each listed line starts with the marker on its own line after the general text. When an open approval activity already exists, no activity is created and nothing is described. The escalation description from `approved()` should also be checked to confirm it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the approval workflow for a write-off held in the base class's _approvableBean. A request
- * creates one approval activity unless one is already open. Approval either goes through the base
+ * creates one approval activity unless one is already open, and lists the approval issues it was
+ * given under the activity description. Approval either goes through the base
  * class, when the current user may approve, or re-routes to a new approval activity. Rejection
  * first runs an external rejection hook when the requesting user is in a group, then the base
  * rejection. executeApprovableAction finally runs the write-off itself.
@@ -23,7 +24,20 @@
 
 import javax.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WriteoffApprovalHandler extends BCApprovalHandler<WriteoffApprActivity, WriteoffImpl> {
+
+  /**
+   * Placed ahead of each approval issue listed under an approval activity description.
+   */
+  private static final String APPROVAL_ISSUE_PREFIX = "- ";
+
+  /**
+   * Separates the general description from the listed issues and the issues from one another.
+   */
+  private static final String APPROVAL_ISSUE_SEPARATOR = "\n";
 
   WriteoffApprovalHandler(WriteoffImpl writeoff) {
     super(writeoff);
@@ -63,6 +77,12 @@
     _approvableBean.execute();
   }
 
+  /**
+   * Creates an approval activity unless one is already open. The given issues are used to assign
+   * the activity and are listed under its description, one per line; blank entries are dropped,
+   * the rest are trimmed and listed once each in their original order. Without usable issues the
+   * description holds only the general text.
+   */
   public void approvalRequired(@Nullable String[] approvalIssues) throws NoAssignmentFoundException  {
 
     // Skipping this when an open activity exists keeps repeated calls from stacking duplicate
@@ -73,8 +93,45 @@
       // Built after creation because the text names the assigned user, who is known only once the
       // activity has been assigned.
       String description = BCDisplayKeys.Java_Approval_Required_ActivityDescription_General.localize(_approvableBean.getRequestingUser(), apprActivity.getAssignedUser());
-      apprActivity.setDescription(description);
+      apprActivity.setDescription(appendApprovalIssues(description, approvalIssues));
     }
+  }
+
+  /**
+   * Lists the approval issues beneath the description so the assignee sees why approval was
+   * requested without opening the write-off. The description is returned unchanged when no usable
+   * issue remains.
+   */
+  private static String appendApprovalIssues(String description, @Nullable String[] approvalIssues) {
+    Set<String> issues = collectApprovalIssues(approvalIssues);
+    if (issues.isEmpty()) {
+      return description;
+    }
+    StringBuilder builder = new StringBuilder(description);
+    for (String issue : issues) {
+      builder.append(APPROVAL_ISSUE_SEPARATOR).append(APPROVAL_ISSUE_PREFIX).append(issue);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Keeps the non-blank issues, trimmed, once each and in the order they first appear.
+   */
+  private static Set<String> collectApprovalIssues(@Nullable String[] approvalIssues) {
+    Set<String> issues = new LinkedHashSet<String>();
+    if (approvalIssues == null) {
+      return issues;
+    }
+    for (String issue : approvalIssues) {
+      if (issue == null) {
+        continue;
+      }
+      String trimmed = issue.trim();
+      if (trimmed.length() > 0) {
+        issues.add(trimmed);
+      }
+    }
+    return issues;
   }
 
   public void approved() throws WorkflowValidationException {
